The file log is meant to keep only recent lines, but it doesn't. Its age is judged by the last write, so an app that logs every day never reaches the three-day limit and log.txt grows without end. After a longer pause the whole history goes at once.

log.txt should hold only the current day. Earlier days should stay in the same folder, one file per day with the date in its name, and be cleared at a day change once their last line is over three days old. Line format, order and non-blocking writes stay as they are.

The present code looks at log.txt before every append. If the file is missing it is created. If it exists, its last-modified time is compared with the current time, and when the difference is more than 3 * 24 * 60 * 60 * 1000 milliseconds the file is deleted and created again. The comment beside that check says the log therefore keeps only recent lines.

That comment is wrong, and the reason is in the clock being used. Every append sets the last-modified time to the present, so the check measures how long logging has been silent, not how old the content is. A file whose first line is months old passes the check as long as something has been written in the last three days. The limit protects against stale files in an app nobody opens and does nothing in one that is used daily, which is where the file actually grows.

An example makes it plain. Say the app writes between 09:00 and 18:00 every day from 1 June to 30 June. At 09:00 on 30 June the last write is 15 hours old, or 54,000,000 milliseconds, far below 259,200,000. The delete branch is not taken on that day or on any day before it, and log.txt holds all thirty days.

Raising or lowering the number of days would not help, because the thing measured is the wrong one. What I need is a unit of content whose last-modified time really describes its age. A file that covers one day has that property: once the day is over nobody appends to it, so its last-modified time stays at its final line and ageing works as the comment intended.

I considered trimming old lines inside log.txt instead, by parsing the timestamp each line starts with. That means reading and rewriting the whole file, and a message containing a line break produces lines with no timestamp at all. A crash halfway through the rewrite could also lose recent lines. Moving a whole file is a single rename and never looks at the content.

I also want log.txt to remain the file being written. Anyone collecting the log probably knows it by that name, so putting the date into the active file's name would be a needless break. The active file keeps its name and place, and only finished days move to log-yyyy-MM-dd.txt next to it. The one visible difference for a reader of log.txt is that it now starts with today, and that belongs in the comment on writeToFile.

The decision to move needs no stored state. If log.txt exists and the day of its last modification differs from today, it belongs to an earlier day. This works after a process restart just as well as in a long-running process. On the June example, the first write on 30 June finds a file last touched on 29 June and moves it to log-2024-06-29.txt, taking 2024 as the year. The cleanup then sees the files for 29, 28 and 27 June at 15, 39 and 63 hours and keeps them, while the one for 26 June is at 87 hours and goes. log.txt starts again with the new line.

A long pause should end the way it does now. If the last write was Monday at 10:00 and the next is Friday at 12:00, the gap is 98 hours, or 352,800,000 milliseconds. Today log.txt is deleted and recreated. With the new order, the move comes first and the cleanup second, so Monday's file is renamed and then removed in the same pass, since a rename leaves the modification time alone. A two-day pause differs: today the new line lands in the old file, whereas afterwards the old lines sit in their own dated file.

The cleanup only has to run when a day changes. Listing the directory on every line would be wasteful for a logger, and no finished file needs finer timing than that. The consequence is that a file may live somewhat past three days: one last written at 18:00 is still within the limit the morning of the third day after, and goes at the following day change. If logging stops altogether, the files wait until the next write. I keep the strict greater-than comparison, so a file exactly three days old survives.

Name collisions need care. If the user sets the clock back or changes time zone, the same calendar day can be finished twice, and on Android a rename silently replaces an existing target. That would throw away lines that are still recent, so the move looks for a free name and falls back to a numbered one such as log-2024-06-29-1.txt. The cleanup matches on the prefix and the suffix, so numbered files age out like the others. The active log.txt lacks the hyphen and can never match.

If the rename fails, the safest result is to leave log.txt where it is and keep appending. Nothing is lost; that append makes the file look like today's, so the next attempt comes at the next day change. I report the failure through logError rather than staying silent. Likewise, listFiles can return null when the directory cannot be read, and then there is simply nothing to clean up.

The day check and the timestamp on the line should come from the same instant. If each asked for the time separately, a write around midnight could pass the check as yesterday and then be stamped as today. I therefore take one Date and use it for both. A tiny window remains in which a line chosen before midnight reaches the disk just after it; the file then counts as the new day's and moves one day late, with no line lost, which I accept rather than adding state for it.

For the day in file names I fix the locale to Locale.US, because the default locale can produce non-ASCII digits on some devices and names ought to look the same everywhere. The timestamp inside each line keeps its pattern and its default locale, since its format should not move. The explicit createNewFile calls are no longer needed, because FileWriter in append mode creates a missing file itself, and its failure is already caught and printed. The threading stays as it is: the move and the cleanup happen inside the same queued task as the write, so no second thread touches these files. The callers I know of pass one string to debug, which I leave alone.

A test should work on a temporary directory with modification times set by hand. It should pin down that a file from today is appended to, that yesterday's file is moved with its content intact, that an occupied name yields a numbered one, and that files on either side of the three-day limit are kept and deleted respectively. The directory comes from external storage, so this probably needs an instrumented test or a faked environment.

@@ -3,6 +3,8 @@
  * permission is held, it also appends them to a text file on external storage. isLogEnabled gates
  * the Logcat path and isFileLogEnabled gates the file path. File writes run on a single-thread
  * executor, so lines are appended in the order they were submitted without blocking the caller.
+ * The text file holds the lines of the current day. Earlier days are kept beside it, one file per
+ * day, and are deleted at a change of day once their last line is more than three days old.
  */
 package com.syrifen.liblibrary.utils;
 
@@ -13,9 +15,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,14 @@
 public final class LogUtils {
 
     private static final String TAG = "LIB_LOG";
+
+    private static final String LOG_NAME = "log";
+    private static final String LOG_SUFFIX = ".txt";
+    private static final String ARCHIVE_PREFIX = LOG_NAME + "-";
+    /**
+     * Three days in milliseconds, counted from the last line of an archived day.
+     */
+    private static final long ARCHIVE_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Debug调试
@@ -66,11 +78,21 @@
 
     /**
      * 写入log
+     * <p>
+     * Today's lines are in log.txt, those of earlier days in log-yyyy-MM-dd.txt in the same folder.
      */
     public static void writeToFile(String msg) {
         if (LibUtils.isFileLogEnabled()) {
             writeLogFile("fd", msg);
         }
+    }
+
+    /**
+     * Day of the given date as used in archive names. The locale is fixed so that the names have
+     * the same digits on every device.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
@@ -92,25 +114,14 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(logDir + File.separator + "log.txt");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    long lastModified = file.lastModified();
-                    // A file last modified more than three days ago (259,200,000 ms, which fits in
-                    // an int) is deleted and recreated, so the log keeps only recent lines.
-                    if (System.currentTimeMillis() - lastModified > 3 * 24 * 60 * 60 * 1000) {
-                        file.delete();
-                        try {
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                File file = new File(dir, LOG_NAME + LOG_SUFFIX);
+                // The same instant picks the file and stamps the line, so they agree at midnight.
+                Date now = new Date();
+                // A file last written on another day is finished: it is moved aside, and the
+                // FileWriter below creates a new one.
+                if (file.exists() && !formatDay(now).equals(formatDay(new Date(file.lastModified())))) {
+                    archiveLogFile(dir, file);
+                    deleteOldArchives(dir, now.getTime());
                 }
                 FileWriter fw = null;
                 try {
@@ -118,7 +129,7 @@
                     // Each line is the timestamp, a space, the type, a slash, the tag, a
                     // full-width colon and then the message, for example a time followed by
                     // fd/LIB_LOG：msg.
-                    fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + " " + type + "/" + TAG + "：" + msg + "\n");
+                    fw.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now) + " " + type + "/" + TAG + "：" + msg + "\n");
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -135,6 +146,49 @@
     }
 
     /**
+     * Renames the finished log file after the day of its last line. A number is appended when the
+     * name is taken, which a changed clock or time zone can cause, because the rename would
+     * otherwise replace the file already there.
+     *
+     * @param dir  log folder
+     * @param file finished log file
+     */
+    private static void archiveLogFile(File dir, File file) {
+        String name = ARCHIVE_PREFIX + formatDay(new Date(file.lastModified()));
+        File archive = new File(dir, name + LOG_SUFFIX);
+        for (int i = 1; archive.exists(); i++) {
+            archive = new File(dir, name + "-" + i + LOG_SUFFIX);
+        }
+        // After a failed rename the file stays in use, so no line is lost.
+        if (!file.renameTo(archive)) {
+            logError("archiveLogFile ==> rename failed : " + archive.getName());
+        }
+    }
+
+    /**
+     * Deletes the archived days whose last line is older than ARCHIVE_MAX_AGE.
+     *
+     * @param dir log folder
+     * @param now current time in milliseconds
+     */
+    private static void deleteOldArchives(File dir, long now) {
+        File[] archives = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (archives == null) {
+            return;
+        }
+        for (File archive : archives) {
+            if (now - archive.lastModified() > ARCHIVE_MAX_AGE) {
+                archive.delete();
+            }
+        }
+    }
+
+    /**
      * Both fields are set when the class loads, so the external storage path is read once and the
      * single worker thread is created once.
      */
